A room-type chip's look is defined twice, in an if branch and an else branch that both set the background and the text colour. Any later change to the chip style has to be made in both and can drift. The two looks should be defined in one place.

Right now onBindViewHolder compares selected with position. Each branch then calls setBackgroundResource and setTextColor on tv_content. The branches differ only in which drawable and which colour they pass: btn_leixing_5_ture with white, or btn_leixing_5_false with AFAFAF. The comment above them explains why both branches must set both properties: a recycled view must not keep an old highlight. That rule lives only in the duplicated shape of the code. If someone later adds a third property, such as a text style, to one branch, the other branch quietly lets recycled chips keep it.

I want one small private method that takes the TextView and a boolean for the checked state. It sets both properties, choosing each resource with a ternary. The bind code then reduces to a single call with selected == position. The method always sets both properties, so the recycling rule is enforced by construction rather than by keeping two branches in step. I move the recycling comment onto the method, since that is where the rule now lives.

I considered folding the ternaries straight into onBindViewHolder without a method. That leaves the styling buried in the bind logic and keeps two long calls there. A method also gives any future code that restyles a chip outside binding a single entry point. The method stays private, and setSelection, CallBackListener and the adapter's public methods stay as they are. The click handling and the position captured at bind time are not touched.

Behaviour must not change, and a test would check that. Take selected = 2 and bind position 2. Today the if branch applies btn_leixing_5_ture and white. Afterwards the method receives true and applies the same pair. Binding position 0 with the same selection gives btn_leixing_5_false and AFAFAF in both versions. With the initial selected of -1, every row gets the plain style, as before. The colour is still looked up through context.getResources().getColor in the same way.

@@ -50,15 +50,7 @@
         final GoodDetailBean.DataBean.GoodsAttrBean bean = result.get(position);
         holder.tv_content.setText(bean.getName());
 
-        // Both branches set the background and the colour, so a recycled view does not keep an old
-        // highlight.
-        if (selected == position){
-            holder.tv_content.setBackgroundResource(R.drawable.btn_leixing_5_ture);
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.tv_content.setBackgroundResource(R.drawable.btn_leixing_5_false);
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.AFAFAF));
-        }
+        applyChipStyle(holder.tv_content, selected == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +63,15 @@
             }
         });
 
+    }
+
+    /**
+     * Sets both the background and the text colour for either state, so a recycled view does not
+     * keep an old highlight.
+     */
+    private void applyChipStyle(TextView view, boolean checked) {
+        view.setBackgroundResource(checked ? R.drawable.btn_leixing_5_ture : R.drawable.btn_leixing_5_false);
+        view.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.AFAFAF));
     }
 
     @Override
